The enderman pickup filter judges each neighbouring side using a mix of positions: it reads the block at the neighbour's position but asks for that block's shape at the target block's position. A side is therefore not judged entirely where the neighbour actually stands. The four side probes are also hand-stepped with running offsets, so the cursor's position at each step depends on all the earlier moves. The side scan should judge every neighbour entirely at its own position, and the code should make that obvious. The pickup rule itself stays the same: at least one free side along X and one along Z.

Today, for a tagged, non-air block, the wrapper creates a mutable cursor `pos2`, copies `pos` into it, and then moves it step by step: -1 on X, +2 on X, then -1 on X with -1 on Z, then +2 on Z. At each stop it reads `adjacent` with `levelInstance.method_8320(pos2)`. The emptiness test is `adjacent.method_45474() || adjacent.method_26220(levelInstance, pos).method_1110()`, and the second half is given `pos`, the target block, not `pos2`. So the neighbour's state comes from one position and its shape query runs at another. That is the real defect. Any neighbour whose shape depends on where it stands is probably judged wrongly, and even when the answer happens to match, the code is asking the wrong question.

Take a target at x=5, z=3. The first probe reads the state at x=4, z=3 but asks for its shape at x=5, z=3. The second reads at x=6 and again asks at x=5. Every one of the four shape queries lands on the target block. After the change, the read and the shape query both use the probed neighbour, so the -X probe works entirely at x=4, z=3 and the +Z probe entirely at x=5, z=4.

The cumulative stepping makes this easy to miss. The comments have to explain that -1 then +2 ends at +1, and that `(-1, 0, -1)` goes back to centre X and steps to -Z at the same time. Any change to the order of probes would break the positions without any visible sign. I want each probe to state its own offset from `pos`.

So I am moving the single-side test into one private static helper, `isSideFree`. It resets the shared cursor to `pos`, applies a `dx`/`dz` offset, reads the neighbour, and runs the same emptiness test with the cursor as the position argument. Resetting before every offset means a probe no longer depends on the probes before it. Passing the cursor into the shape query removes the mixed-position problem in the one place it could happen. A private static method in a mixin class is fine to call from the injector.

I thought about keeping the four inline blocks and only replacing `pos` with `pos2` in each one. That would fix the position mismatch, but it would keep four copies of the same expression and the fragile running offsets. Any future change would still have to be made four times. The helper is the smaller thing to keep correct.

The decision itself stays the same: cancel unless some X side is free and some Z side is free. I express it as `xFree` and `zFree` with short-circuit `||`, and I compute the Z pair only when `xFree` holds, because the result cannot be anything other than a cancel once both X sides are blocked. The cancel and the `return result` right after it are unchanged. The early `ci.isCancelled()` exit, the tag and air filter, and the `else` branch that cancels and returns `result` are untouched. The wrapper's name and parameter list stay exactly as they are, so the reflective lookup of `checkFreeSides` with `class_1937`, `class_2338`, `Operation` and `CallbackInfo` still finds it and invokes it the same way.

There are a few edge cases to keep in mind. If the -X neighbour is free, +X is no longer probed at all. If both X sides are blocked, neither Z side is read, so fewer world lookups happen, but the decision is the same. The cursor never aliases `pos`, because it is always a fresh `class_2339` filled with `method_10101`, so the target position the caller passed is never moved. I also update the class doc so it says that a side is judged at the neighbour's own position.

A test should set up a tagged target with stone on -X and -Z and air on +X and +Z, and expect no cancel. It should then block both X sides and expect a cancel without any Z lookups. Finally, it should give a neighbour a state whose shape differs between its own position and the target position, and check that the decision follows the neighbour's position.

@@ -15,7 +15,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** intercepts the end-man looking at a block.
- *  Adds 2nd check to end-man logic which disallows the picking up of blocks unless they have a free side along Z and along X. */
+ *  Adds 2nd check to end-man logic which disallows the picking up of blocks unless they have a free side along Z and along X.
+ *  Each side is judged by the neighbouring block, read and tested at that neighbour's own position. */
 @Mixin(targets = "net.minecraft.world.entity.monster.EnderMan$EndermanTakeBlockGoal")
 public class EndermanDecisionManager
 {
@@ -34,32 +35,18 @@
 		// Only non-air blocks with this tag get the side check; anything else cancels the tick.
 		if (!result.method_26215() && result.method_26164(class_3481.field_15460))
 		{
-			class_2680 adjacent;
-			class_2338.class_2339 pos2 = new class_2338.class_2339();
-			// Moves go to this copy, so pos stays the target block.
-			pos2.method_10101(pos);
-			boolean negXEmpty = false;
-			boolean posXEmpty = false;
-			boolean negZEmpty = false;
-			boolean posZEmpty = false;
+			// One cursor serves every probe; it is reset to pos before each offset,
+			// so pos itself stays the target block.
+			class_2338.class_2339 probe = new class_2338.class_2339();
 			// walk around the block in the XZ plane: -X, +X, -Z, +Z
-			pos2.method_10100(-1, 0, 0);
-			adjacent =  levelInstance.method_8320(pos2);
-			negXEmpty = adjacent.method_45474() || adjacent.method_26220(levelInstance, pos).method_1110();
-			// Offsets add up: from x=5, -1 gives 4, then +2 gives 6.
-			pos2.method_10100(2, 0, 0);
-			adjacent =  levelInstance.method_8320(pos2);
-			posXEmpty = adjacent.method_45474() || adjacent.method_26220(levelInstance, pos).method_1110();
-			// Back to the centre X and one step to -Z; +2 then reaches +Z.
-			pos2.method_10100(-1, 0, -1);
-			adjacent =  levelInstance.method_8320(pos2);
-			negZEmpty = adjacent.method_45474() || adjacent.method_26220(levelInstance, pos).method_1110();
-			pos2.method_10100(0, 0, 2);
-			adjacent =  levelInstance.method_8320(pos2);
-			posZEmpty = adjacent.method_45474() || adjacent.method_26220(levelInstance, pos).method_1110();
+			boolean xFree = isSideFree(levelInstance, probe, pos, -1, 0)
+					|| isSideFree(levelInstance, probe, pos, 1, 0);
+			// The Z sides only matter once an X side is free.
+			boolean zFree = xFree && (isSideFree(levelInstance, probe, pos, 0, -1)
+					|| isSideFree(levelInstance, probe, pos, 0, 1));
 			// At least one free side along X and one along Z are needed, or the pickup is
 			// cancelled.
-			if (!(posXEmpty || negXEmpty) || !(posZEmpty || negZEmpty)) { ci.cancel(); }
+			if (!xFree || !zFree) { ci.cancel(); }
 			return result;
 		}
 		else
@@ -68,4 +55,17 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Checks the neighbour of pos at the given XZ offset. The cursor is reset to pos first,
+	 * so every call stands on its own, and the neighbour is tested at its own position.
+	 */
+	private static boolean isSideFree(class_1937 levelInstance, class_2338.class_2339 probe,
+								class_2338 pos, int dx, int dz)
+	{
+		probe.method_10101(pos);
+		probe.method_10100(dx, 0, dz);
+		class_2680 adjacent = levelInstance.method_8320(probe);
+		return adjacent.method_45474() || adjacent.method_26220(levelInstance, probe).method_1110();
+	}
 }
